NumberEngine is one flat interface. It mixes number queries, user marks and corrections, and engine housekeeping such as clearing data, switching sync and reading the device id. Code that only looks numbers up, or only sends reports, has to depend on all of it, and any stand-in must supply every member. The three retry calls for failed reports are also scattered through the declaration.

Let callers depend on just the query side or just the reporting side, with each group declared together. Existing NumberEngine implementers and callers must keep compiling unchanged, with the same signatures and results.

NumberEngine declares everything the engine can do in a single body, in an order that looks like the order in which members were needed. clear() is followed directly by retryFailedMarkList(), setSyncEnabled sits between getCategories and the list request, and markNumber sits between getLastUpdateTime and getNumInfo. Nothing in the type tells a reader that these members serve different kinds of callers.

The retry calls show the problem most clearly. retryFailedMarkList() comes near the top, retryFailedCorrectList() comes after getNumInfo, and retryFailedCorrectMarkList() is the very last member. They are three parts of one job, namely re-sending reports that failed to sync, yet someone who finds the first has no hint that two more exist. Forgetting one of them would be an easy mistake and would give no compile error.

The wider cost is the dependency. A class that shows information about an incoming number needs getNumInfo or getNumInfoAsync. Today it has to accept a NumberEngine, and that hands it clear(), setSyncEnabled and markNumber as well. The signature cannot express that the class only reads, so a reviewer must read the body to find out. A fake for such a class must also implement members that it never calls.

I want three groups. The first is querying: categories, the asynchronous list request, supplier information, last update time, and the two number lookups. The second is reporting: marking, correcting a mark or a name, and the three retries. The third is what remains: initialisation, data path, readiness, clearing, sync and log switches, and the device id. The first two become interfaces of their own, NumberLookup and NumberReporter, and NumberEngine extends both while declaring only the third group itself.

Inheritance is what keeps this compatible. A type that implements NumberEngine still has to provide the same set of members, because the ones that move are inherited as abstract functions with the same names, parameters, defaults (none) and return types. An override modifier is equally valid whether the member is declared in NumberEngine or in one of its supertypes. NumberEngineManager is an object that implements NumberEngine and forwards to a nullable delegate, so expressions such as delegate?.markNumber and delegate?.getNumInfoAsync resolve as they do now.

I considered leaving the interface flat and only sorting its members under comments. That would bring the retries together, but it would not narrow what a caller can reach or what a fake must supply, so the main problem would remain. I also considered three role interfaces, with the housekeeping members in one of their own and an empty NumberEngine on top. I see no use for that one: code that clears data or sets the data path is managing the engine as a whole, and NumberEngine is the honest type for it.

Exposing the narrow views as properties, for example a lookup object obtained from the engine, is another possibility. It would force every implementer to supply the new properties, or it would need a default that returns this, and it gains nothing over plain subtyping. With subtyping, NumberEngineManager can be passed directly where a NumberLookup or a NumberReporter is expected, with no wrapper and no conversion.

Some members could go either way. getLastUpdateTime only reads a fact about the data, so it belongs with the queries. getDeviceId also only reads, but it describes the device rather than a number, so I keep it in NumberEngine. setSyncEnabled affects synchronisation, which might suggest the reporting side, but it is a switch for the engine and a class that sends one mark should not be able to flip it. Readiness stays with the engine for the same reason: it is a state of the whole engine, not of one role.

As an example, take a caller that holds an engine and evaluates getNumInfo(request, true). Under the present lines the call binds to the declaration in NumberEngine and returns a NumAllInfoItem or null. Under the new lines it binds to the declaration inherited from NumberLookup, which has the same two parameters and the same nullable return type. The same implementation runs, and the caller gets the same value for the same request.

A second example shows the gain. If a constructor parameter is typed NumberEngine, calling clear() on it compiles today, even when the class is meant to be read-only. If that parameter is typed NumberLookup, the call to clear() is rejected by the compiler, and so is markNumber. Conversely, a class that receives a NumberReporter can call retryFailedMarkList(), retryFailedCorrectList() and retryFailedCorrectMarkList(), but it cannot wipe the data.

The asynchronous lookup needs some care because it is unusual: getNumInfoAsync takes an optional callback and also returns a nullable NumAllInfoItem. I do not change that signature or guess at its contract. It moves into the query role exactly as it is declared now, next to getNumInfo. The same holds for the raw Int parameters of markNumber, since renaming itype or giving it a type would be a separate decision that touches callers.

There is one observable difference at the JVM level. The moved methods are now declared by a supertype, so reflection that asks NumberEngine only for its own declared methods would find fewer of them, and modules compiled separately should be rebuilt together. I think reflective use of this interface is unlikely, but a quick search should settle it. The same search should confirm that the package has no other type called NumberLookup or NumberReporter.

The documentation has to follow the structure. The KDoc on NumberEngine should say that it covers both roles and adds initialisation, configuration and data clearing. Each role needs a short description that tells a caller when it is enough on its own. The existing comments on moved members stay true and travel with them, so the parameter note on setSyncEnabled and the return note on getDeviceId are kept word for word.

There is no runtime logic here, so the compiler does most of the checking: the existing implementers must build without modification. A small test can pin down the rest. It should assign NumberEngineManager to a NumberLookup variable and to a NumberReporter variable, which fails to compile if either supertype is dropped. A fake that implements only NumberLookup, and another that implements only NumberReporter, would then guard the split, because any housekeeping member that slips into a role later would break the fake.

@@ -8,8 +8,10 @@
 
 /**
  * 号码引擎
+ *
+ * 包含号码查询与号码上报的全部能力，并负责引擎自身的初始化、配置与数据清理
  */
-interface NumberEngine {
+interface NumberEngine : NumberLookup, NumberReporter {
 
 
     /**
@@ -33,9 +35,42 @@
     fun clear()
 
     /**
+     * 设置联网同步数据
+     *
+     * @param enable
+     * 是否联网同步数据
+     */
+    fun setSyncEnabled(enable: Boolean)
+
+    /**
+     * @return 设备 id
+     */
+    fun getDeviceId(): String?
+
+    fun setLogEnabled(enable: Boolean)
+}
+
+/**
+ * 号码上报：标记号码、校正标记与名称，以及失败后的重新同步
+ *
+ * 只需要上报的调用方依赖该接口即可，无需依赖整个 [NumberEngine]
+ */
+interface NumberReporter {
+
+    /**
      * 重新尝试同步mark表
      */
     fun retryFailedMarkList()
+
+    /**
+     * 重新尝试同步Correct表
+     */
+    fun retryFailedCorrectList()
+
+    /**
+     * 重新尝试同步CorrectMark表
+     */
+    fun retryFailedCorrectMarkList()
 
     /**
      * 校正号码标记
@@ -61,17 +96,28 @@
     )
 
     /**
+     * 标记号码
+     */
+    fun markNumber(
+        originNumber: String,
+        markClassify: String,
+        dataType: Int,
+        operationType: Int,
+        itype: Int
+    )
+}
+
+/**
+ * 号码查询：号码信息、数据类别、号码商配置与数据更新时间
+ *
+ * 只需要查询的调用方依赖该接口即可，无需依赖整个 [NumberEngine]
+ */
+interface NumberLookup {
+
+    /**
      * 获取数据的类别
      */
     fun getCategories(): List<String>?
-
-    /**
-     * 设置联网同步数据
-     *
-     * @param enable
-     * 是否联网同步数据
-     */
-    fun setSyncEnabled(enable: Boolean)
 
     /**
      * 异步请求列表数据
@@ -92,17 +138,6 @@
     fun getLastUpdateTime(context: Context): Long
 
     /**
-     * 标记号码
-     */
-    fun markNumber(
-        originNumber: String,
-        markClassify: String,
-        dataType: Int,
-        operationType: Int,
-        itype: Int
-    )
-
-    /**
      * 获取号码信息
      *
      * @param request ：信息请求参数
@@ -111,28 +146,9 @@
      */
     fun getNumInfo(request: RequestData, network: Boolean): NumAllInfoItem?
 
-    /**
-     * 重新尝试同步Correct表
-     */
-    fun retryFailedCorrectList()
-
-    /**
-     * @return 设备 id
-     */
-    fun getDeviceId(): String?
-
     fun getNumInfoAsync(
         request: RequestData,
         network: Boolean,
         callback: ISingleCallback?
     ): NumAllInfoItem?
-
-    fun setLogEnabled(enable: Boolean)
-
-    /**
-     * 重新尝试同步CorrectMark表
-     */
-    fun retryFailedCorrectMarkList()
-
-
 }
